On the product detail screen the phone number can only be opened in the dialer. Users who want to paste it into a message or a contact must retype it by hand. Let them copy the displayed number by holding it, with a brief confirmation.

The phone view on this screen has one gesture. `phone.setOnClickListener(this)` is the only listener attached to it, and according to the header comment a tap opens the dialer with the number shown. Nothing else hands the number to another app, so somebody who wants to send it to a colleague has to read it off the screen and type it again. A long press is the natural place for this: it needs no new view in the layout and leaves the tap alone.

I considered making the text selectable instead, but that brings selection handles and an extra step, and it could interfere with the tap that dials. I also prefer a listener set right beside the click listener to having the activity implement another interface, because only this one view needs it. The handler copies exactly the text in the view, so what lands on the clipboard is what the user sees, and a short toast confirms it.

The view may be empty, most likely while the product is still loading or when it has no number. In that case the handler returns false and touches neither the clipboard nor the toast, so the press is treated as it is today. When there is a number it returns true, which consumes the gesture. That is a visible difference: today holding the number and letting go counts as an ordinary click, and afterwards it copies without also opening the dialer. `setPrimaryClip` needs API level 11, so the minimum SDK of the project still has to be checked.

With `0571-88880000` in the view, a long press now ends in the click listener and the clipboard keeps its old content; with the new listener the clipboard holds `0571-88880000` and the toast appears. With an empty view the clipboard is unchanged both before and after. A test should pin down both cases, and that a plain tap still reaches the click listener.

@@ -2,10 +2,13 @@
  * Loads one product by the id passed in the intent and shows its name, phone, image and HTML
  * description, with a retry banner when offline. ProductTask fills the shared product field, and
  * CollectTask reads it to send a favorite request for the logged-in account. Tapping the phone
- * text opens the dialer with the number shown.
+ * text opens the dialer with the number shown; holding it copies the number.
  */
 package com.mivolix.dafumobilefile.ui.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -80,6 +83,20 @@
 		}
 		netLayout.setOnClickListener(this);
 		phone.setOnClickListener(this);
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = phone.getText().toString();
+				// Without a number there is nothing to copy, so the press is left unhandled.
+				if (TextUtils.isEmpty(number)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+				Toast.makeText(ProductDetailActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		collect.setOnClickListener(this);
 	}
 
